Importing properties into an HSQL check constraint can only add or overwrite. Anything the map leaves out keeps its old value, so a check that has lost its comment, or whose new predicate no longer refers to any column, still carries the stale comment or column list afterwards. Callers need a way to ask for an import that treats the map as the full description of the check and clears what it omits. A check must never lose its name this way, nor have its naming flags reset while the old name stays. Existing imports must behave exactly as they do today.

The present importProperties reads seven keys from the map and calls a setter for each one that is not null. There is no other branch, so an absent key means that nothing happens to that property. That is a sensible rule for a partial update, and the comment above the method states it openly. The trouble is that it is the only rule on offer, and nothing in the method lets a caller say that the map is complete.

For a check constraint this matters most with the columns and the predicate, because the two belong together. The column list says which columns the predicate is about. If a new predicate arrives without ColNames, the present code replaces the predicate and leaves the old list in place, and the check then claims columns that its condition never mentions. Either value may look fine alone, yet the pair is wrong.

Take a check with columns [A, B], the predicate A > B and the comment range, and import a map holding only Name = CK1 and Predicate = 1 = 1. Today setName and setPredicate are called and nothing else is, so the columns stay [A, B] and the comment stays range. With the clearing import, the same map also leads to setComment(null) and setColNames with an empty list. What remains is a check called CK1 with the new predicate, no columns and no comment.

I want this as an option on the import and not as a change of the existing rule. Callers probably exist that pass partial maps and rely on the rest surviving, and I have no reason to break them. So the one-argument importProperties keeps its signature and its override, and passes false to a two-argument form that takes resetMissing. With false, every new branch is skipped and the same setters run in the same order as before.

One alternative is to leave this to callers: clear the comment, columns and predicate by hand, then import. That spreads knowledge of which properties a check has over every call site. It also makes the object pass through an emptied state even for values that the map does supply. Deciding per key inside the import calls each setter at most once, and the list of properties stays in the one method that already knows it.

Another alternative is to fill the map with empty strings for the missing keys and run the ordinary import. That would lean on how PropertyConverter treats an empty string, and importString may well give back an empty string where null is wanted. It would also blur the difference between a key that is present but empty and one that is absent. Passing the cleared values straight to the setters avoids both questions. setPredicate is declared with a nullable parameter, and the implementing model declares setComment the same way, so null is a legitimate value there. For the columns I pass Collections.emptyList(), so that code walking the list needs no null check.

The name needs different treatment. The import should never clear it, because a check lives in a family that is organised by name, and a map without Name is better read as saying nothing about the name than as asking for a nameless check. So the Name branch stays as it is, with no counterpart for the absent case, whichever mode is used.

The three naming flags follow from that. NameSurrogate, NameScripted and NameQuoted describe a particular name. If the map brings a new name and no flags, keeping the old flags would attach them to a name they were never about, so they should fall back to false. If the map brings no name, the old name stays, and resetting its flags would misdescribe it. I express this with a local resetNaming, which is true only when resetMissing is true and name is not null. Suppose a check has its surrogate flag on and receives only a Predicate with clearing requested: the predicate is set, the comment and columns are cleared, and the flag stays on.

Some smaller cases follow from testing the looked-up value against null. A key mapped to null counts as absent, as it already does today, so in the clearing mode it resets the property; the method comment should say so. A key that is present with an empty string is still present and goes through PropertyConverter as before. An empty map with clearing requested drops the comment, columns and predicate and leaves the naming alone, which is the literal meaning of a description that says nothing.

The comments have to move with the behaviour. The statement that absent keys keep the current value is true of the one-argument form and of the other form with false, but no longer of every import. I put it on the one-argument method and describe order, list conversion and clearing on the two-argument one. The summary at the top of the file also mentions the import, so it gains a clause about clearing. No import is needed, since Collections is already used here.

Tests should pin down both modes on the same starting check. With the plain import, the CK1 map must leave columns and comment untouched; with clearing, it must empty them. A map with Name and no flags must turn all three flags off when clearing, and a map without Name must leave both name and flags as they were. A map that carries all seven keys should give identical results in either mode, which guards against a reset branch running when its key is present.

@@ -2,7 +2,8 @@
  * Mutable form of an HSQL check constraint owned by a modifiable table, with parent and schema
  * both taken from the non-null getTable. It has no child families or children. The column list can
  * be set from a List or from varargs, and importProperties fills name, naming flags, comment,
- * columns and predicate from a string map through PropertyConverter.
+ * columns and predicate from a string map through PropertyConverter. An import either goes on top
+ * of the current values or, on request, also clears those that the map leaves out.
  */
 package com.intellij.database.model.hsql;
 
@@ -73,12 +74,29 @@
   void setPredicate(@Nullable String value);
 
   /**
-   * Only keys present in the map are applied, in the order Name, the three flags, Comment,
-   * ColNames, Predicate; absent keys keep the current value. ColNames arrives as one string and is
-   * converted into a list by importListOfString before reaching the List overload of setColNames.
+   * Applies the map on top of the current state: only keys present in the map are applied, absent
+   * keys keep the current value. This is the same as importProperties(properties, false).
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
+    importProperties(properties, false);
+  }
+
+  /**
+   * Applies the keys present in the map in the order Name, the three flags, Comment, ColNames,
+   * Predicate. ColNames arrives as one string and is converted into a list by importListOfString
+   * before reaching the List overload of setColNames.
+   *
+   * <p>With resetMissing the map is taken as the full description of the check: an absent Comment
+   * or Predicate becomes null and an absent ColNames becomes an empty list, so that a new
+   * predicate does not keep the columns of the old one. An absent Name never clears the name.
+   * Absent naming flags become false only if the map has a Name; otherwise they stay as they are,
+   * along with the name they describe.
+   *
+   * @param properties   property values by key; a key mapped to null counts as absent
+   * @param resetMissing true to clear what the map leaves out, false to keep it
+   */
+  default void importProperties(@NotNull Map<String, String> properties, boolean resetMissing) {
     String name = properties.get("Name");
     String nameSurrogate = properties.get("NameSurrogate");
     String nameScripted = properties.get("NameScripted");
@@ -86,26 +104,46 @@
     String comment = properties.get("Comment");
     String colNames = properties.get("ColNames");
     String predicate = properties.get("Predicate");
+    // The flags describe the name, so they are reset only when the map brings a name.
+    boolean resetNaming = resetMissing && name != null;
     if (name != null) {
       setName(PropertyConverter.importString(name));
     }
     if (nameSurrogate != null) {
       setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
     }
+    else if (resetNaming) {
+      setNameSurrogate(false);
+    }
     if (nameScripted != null) {
       setNameScripted(PropertyConverter.importBoolean(nameScripted));
+    }
+    else if (resetNaming) {
+      setNameScripted(false);
     }
     if (nameQuoted != null) {
       setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
     }
+    else if (resetNaming) {
+      setNameQuoted(false);
+    }
     if (comment != null) {
       setComment(PropertyConverter.importString(comment));
+    }
+    else if (resetMissing) {
+      setComment(null);
     }
     if (colNames != null) {
       setColNames(PropertyConverter.importListOfString(colNames));
     }
+    else if (resetMissing) {
+      setColNames(Collections.emptyList());
+    }
     if (predicate != null) {
       setPredicate(PropertyConverter.importString(predicate));
     }
+    else if (resetMissing) {
+      setPredicate(null);
+    }
   }
 }
